Once the sign-in screen enters the password-reset flow, through the forgot-password link or because the server asks for a renewal or an OTP code, there is no way back to the normal sign-in form. Every later press of the submit button keeps routing to the reset steps, and pressing Back simply leaves the screen. A user who tapped the link by mistake, or who remembers their password, has to restart the screen. Pressing Back during a reset should bring back the ordinary username and password form, with its original labels. Outside a reset, Back should keep working as it does today.

The submit handler routes on two flags. `otpSent && settingNewPassword` goes to `completeRenew`, `settingNewPassword` alone goes to `sendOTP`, and anything else goes to `LoginUser`. The comment on the fields says it plainly: nothing clears either flag, so the routing only moves forward. `transformForReset` and the `otp_code_required` branch set `settingNewPassword`, and `sendOTP` sets `otpSent`. Once either is true, the form never becomes a sign-in form again while the activity lives. The activity does not override Back, so Back just finishes the screen. The program opens this screen from other activities, so what Back leads to depends on how the screen was reached, but the user never gets to sign in from here again.

What is missing is a way to step backwards. The natural trigger is the Back key during a reset, because that is what a user reaches for after tapping "forgot password" by accident. I will override `onBackPressed` in the activity. When `settingNewPassword` is true, it restores the login state and consumes the press. Otherwise it calls `super.onBackPressed()`, so leaving the screen from the plain form behaves exactly as now. I prefer this over adding a cancel link to the layout. A link would mean touching resources this class does not own, and Back already means "go back" to users.

The restore step needs to undo what the reset steps changed. The reset steps clear the text fields, rewrite both hints, set the title to "Reset Password", hide the forgot-password link, and, after `sendOTP`, hide the password field. I cannot hard-code the original hints and title, because they come from the layout. So in `onCreate`, right after the views are found, I will read `displayTextView.getText()` and the two hints into new `CharSequence` fields. The new `transformForLogin` method puts those back. It makes both fields and the forgot link visible again, clears the text, clears both flags, and nulls the saved `newPassword` and `repeatedPassword`. No stale values can then reach a later `completeRenew`.

I am leaving `token` and `username` alone. `LoginUser` reassigns both before anything uses them on the login path, and the forgot link reassigns `username` before `transformForReset` calls the initiate endpoint. Clearing them would change nothing on the paths that matter. It could only alter what a failed initiate falls back to, and I do not want to touch that. Clearing `settingNewPassword` also means `setConstants` will no longer restart the initiate request after the user backs out, which is what I want.

The field comment that says nothing clears the flags becomes false, so I will rewrite it to name `transformForLogin` and Back as the one way out. The submit-handler comment stays accurate: with both flags false, the next press goes to `LoginUser`.

Take a first example. A user taps the forgot link on an empty form. The title becomes "Reset Password", the hints become "new password" and "repeat password", and the link disappears. Today, pressing Back finishes the activity. With the change, the title and the layout's hints come back, the link shows again, both flags are false, and the next submit posts whatever the user types to the authenticate endpoint.

A second example starts after `sendOTP` succeeds. `otpSent` is true, the password field is GONE, and the username field asks for the code. Today, every submit goes to `completeRenew` and Back leaves. With the change, Back makes the password field visible again and resets both flags, so the form is a plain sign-in form once more. The same holds after an `otp_code_required` login, where only the hints had changed.

A few edge cases. If the layout defines no hint, `getHint()` returns null, and `setHint(null)` simply shows no hint, which matches the start state. The saved title and hints are read in `onCreate`, so the Back override cannot run before they exist. A test should cover three things. Back during a reset must leave the activity running, with both flags false and the original hints restored. Back on the plain form must still finish the activity. A submit after backing out must hit the authenticate call, not `sendOTP`.

@@ -46,8 +46,9 @@
     String userID, username;
     /**
      * otpSent is set only by a successful sendOTP, and settingNewPassword only by
-     * transformForReset or the otp_code_required branch; nothing here clears either, so the
-     * routing in the submit handler only moves forward.
+     * transformForReset or the otp_code_required branch; only transformForLogin, which Back runs
+     * during a reset, clears them, so the routing in the submit handler moves forward until the
+     * user backs out to the sign-in form.
      */
     boolean otpSent, settingNewPassword;
 
@@ -75,6 +76,10 @@
         passwordEditText = findViewById(R.id.password);
         displayTextView = findViewById(R.id.textviewLogin);
         forgotPasswordText = findViewById(R.id.forgotPasswordText);
+        // Kept so that leaving the reset flow can put back the labels the layout set.
+        loginTitle = displayTextView.getText();
+        usernameHint = usernameEditText.getHint();
+        passwordHint = passwordEditText.getHint();
         forgotPasswordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +118,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a password reset, Back returns to the sign-in form instead of closing the screen.
+        if (settingNewPassword) {
+            transformForLogin();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -172,6 +187,24 @@
 
     }
 
+    // leave the reset password state and show the sign-in form again
+    public void transformForLogin() {
+        // Clearing both flags sends the next submit to LoginUser; token and username are left,
+        // since LoginUser replaces them before use.
+        settingNewPassword = false;
+        otpSent = false;
+        newPassword = null;
+        repeatedPassword = null;
+        displayTextView.setText(loginTitle);
+        usernameEditText.setVisibility(View.VISIBLE);
+        passwordEditText.setVisibility(View.VISIBLE);
+        usernameEditText.setText("");
+        passwordEditText.setText("");
+        usernameEditText.setHint(usernameHint);
+        passwordEditText.setHint(passwordHint);
+        forgotPasswordText.setVisibility(View.VISIBLE);
+    }
+
 
     // last step of the password reset, submit the OTP code together with the new password
     private void completeRenew() {
@@ -381,4 +414,9 @@
     Button submitButton;
     EditText usernameEditText, passwordEditText;
     TextView displayTextView, forgotPasswordText;
+    /**
+     * The title and hints as the layout set them, read in onCreate and restored by
+     * transformForLogin.
+     */
+    CharSequence loginTitle, usernameHint, passwordHint;
 }
